The right side of the common head view and its QA icon are decided when the view is built from its XML attributes. A screen whose content changes later, for example one that offers an action only after data loads, has no direct way to switch between nothing, the image and the text, or to take the QA icon away again. Please let screens change both at runtime, independently of each other. Right text or a right image supplied from code must survive such a switch, and a later refresh of the view, instead of falling back to the XML value. Existing layouts should look the same.

The display mode comes out of headDisplayMode during attribute parsing, with 0 as its default, and lands in a public field. The comment on that field states the limitation: changing it later has no effect until updateViews runs again. So a screen that wants to move from an empty right side to a text action has to write a bare number into a field and remember to call a second method. That works, but it is a two-step protocol that nothing in the signatures reveals.

The second gap is the data behind the mode. When updateViews finds mode 2 it calls setRightText with rightTextContent, and rightTextContent is filled from headRightText. setRightText itself starts with a null check on the view and nothing there records the new content. A text given from code therefore lives only in the TextView, and the next refresh in text mode puts the XML string back over it. The image has the same shape: rightImageRes comes from headRightImage, and setRightImg does not record what it is handed.

The third gap is the QA icon. The block at the end of updateViews only acts when qaIconVisible is true and qaIconRes is above zero, and its comment says outright that the icon is only ever shown, never hidden. Setting the field to false and refreshing leaves a visible icon where it is, so even the two-step approach fails for this part.

Take a bar declared with headDisplayMode 0 and headRightText "Edit". A screen calls setRightText("Save") and later decides to make text the regular mode, so it writes 2 into displayMode and calls updateViews. Under the present lines isRightTxtMode becomes true and setRightText(rightTextContent) runs with "Edit", so "Save" is lost. With the new lines the first call leaves "Save" in rightTextContent, setDisplayMode(DISPLAY_MODE_RIGHT_TEXT) stores 2 and refreshes, and the same statement passes "Save".

For the icon, take headQaIconVisible true. Today, writing false to qaIconVisible and calling updateViews makes the condition false and nothing happens, so the icon stays on screen. With setQaIconVisible(false) the field becomes false and the icon goes to GONE directly. A later updateViews sees the false field and leaves it gone, while setQaIconVisible(true) passes the condition again, provided qaIconRes is above zero, and makes the icon visible.

The obvious shortcut is for both new setters to call updateViews. I don't want that, because setRightText deliberately forces the text visible even when displayMode hid it. A screen in mode 0 that has shown a text this way would lose it merely by toggling the QA icon, since a full refresh reapplies mode 0. So I split the refresh into a right-side part and a QA part. updateViews runs both in the order it has now, and each setter runs only its own half.

Hiding the icon inside the refresh whenever qaIconVisible is false would be shorter still. But that flag presumably defaults to false, and the comment says the icon then keeps whatever visibility the layout gives it. If the inflated layout starts with it visible, every bar without the attribute would change. Keeping the hide in the explicit setter means only a screen that asks for it sees a difference, and the comment on the QA part then has to mention that GONE may come from that setter.

Recording the values belongs in setRightText and setRightImg rather than in the mode setter, because those methods are where the new value arrives. I store before the null check on the view, and I store the raw argument in setRightText, so a null text stays null in the field. When the refresh itself passes rightTextContent back in, the assignment writes the same value and changes nothing. This does alter one thing a caller could notice: after setRightText in text mode, updateViews now keeps the new text instead of restoring the XML one. That is the behaviour being asked for.

The modes need names once they are part of a method that screens call, because setDisplayMode(2) says nothing at the call site. Three public int constants with the values 0, 1 and 2 match what the attribute already yields, and the comparisons and the parsing default can use them. An enum would force a conversion from the attribute and a type change on a public field, which is more than this is worth. I also leave other integers alone: the existing comment describes what they do, and the setter gives them the same meaning as the XML does.

setDisplayMode should refresh even when the mode is unchanged. In image mode a call to setRightText("Save") forces the text visible next to the image, and calling setDisplayMode(DISPLAY_MODE_RIGHT_IMAGE) again is then a sensible way back to the image alone. An early return on an equal value would make that call silently useless. The price is one redundant image or text assignment, which is negligible for a click-driven bar.

Compatibility looks safe. The trip screens attach a HeadViewCallback through setOnCallback, and one of them handles the right text click, and none of that is affected by the new setters. The public fields keep their names and types, and updateViews remains final and public, so code that still writes a field and refreshes by hand gets its right side applied as before. The comment on displayMode has to change, since it should now point to the setter while still warning about bare field writes.

A test should inflate the bar in mode 0, supply a text, switch to text mode and check that the supplied text is what appears, then do the same with the image. It should also call updateViews afterwards and check that the text has not reverted. For the icon it should hide, refresh, confirm it stays gone and show it again. The last case worth pinning is independence: text forced visible in mode 0 must still be visible after the QA icon is toggled, and switching the mode must not bring back a hidden icon.

@@ -44,9 +44,17 @@
     public int backgroundColor;
     public int leftImageRes;
 
-    /**
-     * Read once from headDisplayMode, with 0 as the default, and applied by updateViews; changing
-     * it later has no effect until updateViews runs again.
+    /** Nothing on the right side. */
+    public static final int DISPLAY_MODE_NONE = 0;
+    /** Only the right image. */
+    public static final int DISPLAY_MODE_RIGHT_IMAGE = 1;
+    /** Only the right text. */
+    public static final int DISPLAY_MODE_RIGHT_TEXT = 2;
+
+    /**
+     * One of the DISPLAY_MODE constants, read from headDisplayMode with DISPLAY_MODE_NONE as the
+     * default. Use setDisplayMode to change it later; writing the field alone has no effect until
+     * updateViews runs again.
      */
     public int displayMode;
     public int rightImageRes;
@@ -88,10 +96,18 @@
 
     public final void updateViews() {
         //根据不同的条件显示不同的控件
-        // display mode: 0 = nothing on the right, 1 = right image, 2 = right text
-        boolean isCustomMode = displayMode == 0;
-        boolean isRightImgMode = 1 == displayMode;
-        boolean isRightTxtMode = 2 == displayMode;
+        updateRightViews();
+        updateQaIcon();
+    }
+
+    /**
+     * Applies displayMode to the right image and the right text only, so that switching the mode
+     * leaves the QA icon alone.
+     */
+    private void updateRightViews() {
+        boolean isCustomMode = displayMode == DISPLAY_MODE_NONE;
+        boolean isRightImgMode = displayMode == DISPLAY_MODE_RIGHT_IMAGE;
+        boolean isRightTxtMode = displayMode == DISPLAY_MODE_RIGHT_TEXT;
         // Any displayMode other than 0, 1 or 2 leaves both right views visible, and neither image
         // nor text is set here. Example: mode 2 gives image GONE and text VISIBLE, then sets the
         // text.
@@ -103,8 +119,13 @@
         if (isRightTxtMode) {
             setRightText(rightTextContent);
         }
-        // The QA icon is only ever shown here, never hidden, so when qaIconVisible is false it
-        // keeps whatever visibility the layout gives it.
+    }
+
+    /**
+     * Only ever shows the QA icon, never hides it, so when qaIconVisible is false the icon keeps
+     * the visibility it already has: the layout's own, or GONE after setQaIconVisible(false).
+     */
+    private void updateQaIcon() {
         if (qaIconVisible && qaIconRes > 0) {
             qaIcon.setVisibility(VISIBLE);
             qaIcon.setImageResource(qaIconRes);
@@ -133,7 +154,7 @@
         backgroundColor = attributes.getColor(R.styleable.CommonHeadView_headBackgroundColor, ContextCompat.getColor(context, R.color.colorTrans));
         leftImageRes = attributes.getResourceId(R.styleable.CommonHeadView_headLeftImage, R.drawable.nav_back);
         title = attributes.getString(R.styleable.CommonHeadView_headTitle);
-        displayMode = attributes.getInt(R.styleable.CommonHeadView_headDisplayMode, 0);
+        displayMode = attributes.getInt(R.styleable.CommonHeadView_headDisplayMode, DISPLAY_MODE_NONE);
         rightImageRes = attributes.getResourceId(R.styleable.CommonHeadView_headRightImage, R.drawable.share_head_icon);
         rightTextContent = attributes.getString(R.styleable.CommonHeadView_headRightText);
         qaIconRes = attributes.getResourceId(R.styleable.CommonHeadView_headQaIcon, R.drawable.icon_qa_img);
@@ -210,7 +231,33 @@
         this.callback = commonHeadViewListener;
     }
 
+    /**
+     * Switches the right side at runtime, with the same meaning as headDisplayMode in XML. The
+     * image or text that appears is the latest one given to setRightImg or setRightText, or the
+     * XML value when none was given. Calling it with the current mode applies that mode again.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        updateRightViews();
+    }
+
+    /**
+     * Shows or hides the QA icon at runtime, without touching the right image or text.
+     */
+    public void setQaIconVisible(boolean visible) {
+        this.qaIconVisible = visible;
+        if (visible) {
+            updateQaIcon();
+        } else {
+            qaIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the image even while displayMode hides it, so a later switch to the image shows it.
+     */
     public void setRightImg(int drawable) {
+        rightImageRes = drawable;
         if (rightImage == null) {
             return;
         }
@@ -219,9 +266,11 @@
 
     /**
      * Forces the text visible even if displayMode hid it, and shows null or empty content as an
-     * empty string.
+     * empty string. The content is kept, so a later switch to the text, or updateViews in text
+     * mode, shows it again; displayMode itself does not change.
      */
     public void setRightText(String content) {
+        rightTextContent = content;
         if (rightTextView == null) {
             return;
         }
